The plain-book diff callback treats any empty old field as a change, even when the new book has the same field empty too. A book that simply has no tags, long description or cover therefore never counts as unchanged: every refresh rebinds it and sends a payload with an empty value. Lists that legitimately carry blank fields should be able to say that a field empty on both sides is unchanged. The current behaviour must stay the default, so existing lists keep diffing exactly as they do today.

Today `areContentsTheSame` checks six fields in a fixed order: title, word size, update status, long description, small cover and tags. For each field it returns false as soon as the old value is empty, before it ever compares it with the new value. `getChangePayload` mirrors this. Each field's condition is `TextUtils.isEmpty(old) || !old.equals(new)`, and when it holds the new value goes into the `Bundle`. The word size and update status are handled as a pair under one combined condition.

The result is that an empty old field can never be equal to anything. Take a book whose `tags` is null in the old list and also null in the new list, with every other field filled and identical. `areContentsTheSame` returns false at the tags check. DiffUtil then asks for a payload, which ends up holding one key, `extra_book_tag`, mapped to null. The row rebinds its tag view with nothing on every refresh, and the item is reported as changed although it is not. The same thing happens with `updateStatus` set to "" on both sides. The pair condition fires, so the bundle gets both `extra_book_wordsize` and `extra_book_updatestatus`, even with the word size unchanged.

Treating an empty old field as a difference is probably deliberate for some lists. If the old row was bound before its data arrived, forcing a rebind is a cheap way to be sure it gets filled in. So I will not flip the rule globally. I want an opt-in: a boolean given at construction that lets an empty old field match an empty new field. The existing two-argument constructor keeps its meaning by delegating with false. The adapter builds the callback with just the two lists, so it compiles unchanged and diffs exactly as today.

The comparison rule is written twice, once in `areContentsTheSame` and once per field in `getChangePayload`. Adding the option inline would mean threading the flag through twelve separate empty checks. So I am pulling the per-field decision into one private helper, `isFieldChanged(oldValue, newValue)`. If the old value is empty, the helper reports a change when the flag is off, or when the new value is not empty. Otherwise it falls back to `oldValue.equals(newValue)`, which is safe because the old value is known to be non-null there. With the flag off it gives exactly `TextUtils.isEmpty(old) || !old.equals(new)`, the expression used today, so the default path keeps its truth table. Both methods then call the same helper, and they cannot drift apart, which matters because DiffUtil expects a payload only for items whose contents differ.

`areContentsTheSame` keeps its field order and still stops at the first difference; each pair of checks collapses into one helper call. The comment above those checks says an empty old field fails at once. That is now only true by default, so the comment needs to say so. The file's header comment states outright that any empty old field counts as a difference, and it has to mention the flag as well.

In `getChangePayload` the title, long description, cover and tags conditions each become a helper call. The word size and update status condition becomes an OR of two helper calls, so the pairing rule stays intact: a change in either still puts both keys. The payload keys, the values placed under them and the `null` return for an empty bundle stay the same. Whatever reads the bundle on the binding side sees no new keys.

Edge cases. Null and "" both count as empty for `TextUtils.isEmpty`, so with the flag on, an old null and a new "" match. I think that is right: both render as nothing. An old empty value with a non-empty new value still counts as a change under both settings. The payload then carries the new value, which is the case the original rule was really protecting. An old non-empty value with a new null takes the `equals` branch and is a change under both settings, as now. The bookId matching in `areItemsTheSame` is untouched.

Worked examples with the flag on. Old and new books with the same title, word size and status, and tags null on both sides: `areContentsTheSame` now returns true, and DiffUtil never asks for a payload. With the flag off the same input still returns false, and the payload is a bundle of size one with `extra_book_tag` mapped to null, as today. Second example: old `updateStatus` "" and new "连载", word size equal. Under both settings the helper reports a change, and the bundle carries both `extra_book_wordsize` and `extra_book_updatestatus`.

A test should pin several things down. With the two-argument constructor, every combination of empty or equal or different per field gives the same `areContentsTheSame` result and the same bundle keys as the current expressions. With the flag on, fields empty on both sides count as equal, and empty-to-filled still yields a payload holding the new value. The pair rule must still put both word size and status keys when only one of them changes. And with the flag on, `areContentsTheSame` returning true and `getChangePayload` returning null should coincide for the same pair of items.

I keep the new field `final` and set it only in the constructor, matching how the lists are assigned there. I am not adding a setter, because the callback is created fresh for each diff and a mutable flag would invite changing it mid-calculation.

@@ -1,7 +1,8 @@
 /*
  * Drives DiffUtil for plain book lists, matching books by bookId. Contents are equal only when
- * title, word size, update status, long description, small cover and tags all match, and any empty
- * old field counts as a difference. getChangePayload puts the new value of each changed field into
+ * title, word size, update status, long description, small cover and tags all match. By default any
+ * empty old field counts as a difference; a constructor flag lets an empty old field match an empty
+ * new field instead. getChangePayload puts the new value of each changed field into
  * a Bundle. It returns null when none changed, so the row is bound in full.
  */
 package com.telsario.literature.adapter.diffutil;
@@ -21,11 +22,25 @@
 public class NormalBookDiffCallback extends BaseDiffCallback<Books> {
 
     /**
-     * The lists are stored as given; no copies are made.
+     * Whether an empty old field matches a new field that is also empty.
+     */
+    private final boolean emptyFieldsMatch;
+
+    /**
+     * The lists are stored as given; no copies are made. Any empty old field counts as a difference.
      */
     public NormalBookDiffCallback(List<Books> oldList, List<Books> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * The lists are stored as given; no copies are made. When emptyFieldsMatch is true, a field that
+     * is empty in both the old and the new book counts as unchanged.
+     */
+    public NormalBookDiffCallback(List<Books> oldList, List<Books> newList, boolean emptyFieldsMatch) {
         this.oldList = oldList;
         this.newList = newList;
+        this.emptyFieldsMatch = emptyFieldsMatch;
     }
 
     @Override
@@ -37,20 +52,14 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Books oldItem = oldList.get(oldItemPosition);
         Books newItem = newList.get(newItemPosition);
-        // The checks run in field order and stop at the first difference. An empty old field fails
-        // at once, before it is compared with the new one.
-        if (TextUtils.isEmpty(oldItem.bookTitle)) return false;
-        if (!oldItem.bookTitle.equals(newItem.bookTitle)) return false;
-        if (TextUtils.isEmpty(oldItem.shortWordSize)) return false;
-        if (!oldItem.shortWordSize.equals(newItem.shortWordSize)) return false;
-        if (TextUtils.isEmpty(oldItem.updateStatus)) return false;
-        if (!oldItem.updateStatus.equals(newItem.updateStatus)) return false;
-        if (TextUtils.isEmpty(oldItem.longDesc)) return false;
-        if (!oldItem.longDesc.equals(newItem.longDesc)) return false;
-        if (TextUtils.isEmpty(oldItem.smallCover)) return false;
-        if (!oldItem.smallCover.equals(newItem.smallCover)) return false;
-        if (TextUtils.isEmpty(oldItem.tags)) return false;
-        if (!oldItem.tags.equals(newItem.tags)) return false;
+        // The checks run in field order and stop at the first difference. Unless empty fields are
+        // set to match, an empty old field fails at once, before it is compared with the new one.
+        if (isFieldChanged(oldItem.bookTitle, newItem.bookTitle)) return false;
+        if (isFieldChanged(oldItem.shortWordSize, newItem.shortWordSize)) return false;
+        if (isFieldChanged(oldItem.updateStatus, newItem.updateStatus)) return false;
+        if (isFieldChanged(oldItem.longDesc, newItem.longDesc)) return false;
+        if (isFieldChanged(oldItem.smallCover, newItem.smallCover)) return false;
+        if (isFieldChanged(oldItem.tags, newItem.tags)) return false;
         return true;
     }
 
@@ -60,7 +69,7 @@
         Books oldItem = oldList.get(oldItemPosition);
         Books newItem = newList.get(newItemPosition);
         Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(oldItem.bookTitle) || !oldItem.bookTitle.equals(newItem.bookTitle)) {
+        if (isFieldChanged(oldItem.bookTitle, newItem.bookTitle)) {
             bundle.putString("extra_book_title", newItem.bookTitle);
         }
 
@@ -68,21 +77,21 @@
         // example, a status change with an unchanged word size still yields both
         // extra_book_wordsize and extra_book_updatestatus, which gives the receiving side both
         // values together.
-        if (TextUtils.isEmpty(oldItem.shortWordSize) || !oldItem.shortWordSize.equals(newItem.shortWordSize)
-                || TextUtils.isEmpty(oldItem.updateStatus) || !oldItem.updateStatus.equals(newItem.updateStatus)) {
+        if (isFieldChanged(oldItem.shortWordSize, newItem.shortWordSize)
+                || isFieldChanged(oldItem.updateStatus, newItem.updateStatus)) {
             bundle.putString("extra_book_wordsize", newItem.shortWordSize);
             bundle.putString("extra_book_updatestatus", newItem.updateStatus);
         }
 
-        if (TextUtils.isEmpty(oldItem.longDesc) || !oldItem.longDesc.equals(newItem.longDesc)) {
+        if (isFieldChanged(oldItem.longDesc, newItem.longDesc)) {
             bundle.putString("extra_book_longdesc", newItem.longDesc);
         }
 
-        if (TextUtils.isEmpty(oldItem.smallCover) || !oldItem.smallCover.equals(newItem.smallCover)) {
+        if (isFieldChanged(oldItem.smallCover, newItem.smallCover)) {
             bundle.putString("extra_book_cover", newItem.smallCover);
         }
 
-        if (TextUtils.isEmpty(oldItem.tags) || !oldItem.tags.equals(newItem.tags)) {
+        if (isFieldChanged(oldItem.tags, newItem.tags)) {
             bundle.putString("extra_book_tag", newItem.tags);
         }
 
@@ -92,4 +101,16 @@
 
         return bundle;
     }
+
+    /**
+     * Whether a field differs between the old and the new book. An empty old value counts as a
+     * difference, unless empty fields are set to match, in which case it differs only when the new
+     * value is not empty.
+     */
+    private boolean isFieldChanged(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return !emptyFieldsMatch || !TextUtils.isEmpty(newValue);
+        }
+        return !oldValue.equals(newValue);
+    }
 }
